The survey list tests accept behaviour that is plainly wrong. A survey that disappears as soon as the delete icon is tapped, with no confirmation at all, passes. So does a delete that takes other surveys with it, and so does a list that repeats or loses older surveys after a new one is sent. Deleting should be shown to need exactly one confirmation, and backing out of it should be shown to keep the survey. After a send or a delete, every other survey must still be on the list, once and in order. All existing checks must stay.

The delete test taps the icon on the first row, then walks over the fragments of the activity and clicks btn_confirm in each DialogFragment it meets. After that it asks the server store for the id and expects null, and it checks that no row still carries the id. Each step looks reasonable, but together they leave a hole at the point where a teacher can lose data.

The hole is in the walk over the fragments. It is a loop with a condition, and nothing says that the condition has to hold even once. If the icon deletes the survey directly, there is no dialog, the loop body never runs, the store has no such id, and the rows no longer carry it. The test passes although the confirmation is gone. It only fails when a dialog is needed and is not answered, which is the less harmful mistake.

The second weakness is what the test looks at afterwards. It asks only about the deleted id. Suppose the list holds the ids 7, 5 and 3, and deleting 7 also removes 5. The store returns null for 7, the loop sees only 3, and 3 is not 7, so everything passes. Even an empty list passes, because the loop over the rows then has nothing to compare.

The same narrowness sits in the send test. It checks that the first title is "Lunch menu survey" before the post and "School trip destination" after the list is resumed. Nothing is said about the rows below. If the list goes from 7, 5, 3 to 9, 7, 7, 5, 3 because a reload repeats a row, index 0 is still the new survey and the test is content. It is equally content with 9 alone.

I treat these as one problem: the tests look at one survey where the claim is about the list and about the confirmation. The remedy is to remember the ids in list order before the action and compare the whole order afterwards. A small helper that copies the ids does this for both tests. It must be a copy, because I cannot assume that getDatas returns a fresh list on each call; if it hands out the live one, a remembered reference would change along with the list and be compared with itself.

I compare ids rather than titles. Two surveys may well share a title, and the id is what the delete test already uses to address the store. In the send test the title still identifies the new survey, since the form post gives no id to the test, and the ids take care of the rest: everything after index 0 has to equal the earlier order, and the first id must not be one that was there before. With 7, 5, 3 before and 9, 7, 5, 3 after, the tail is 7, 5, 3 and the test passes. With the repeated 7 the tail is 7, 7, 5, 3 and it fails.

For the delete, I take the ids, drop the one about to go, and require that at least one is left. Without that last requirement the comparison could shrink to an empty list against an empty list. The comment above the id already says that index 0 holds another survey after the reload, so the data should satisfy it. With 7, 5, 3 the expected remainder is 5, 3; a delete that leaves only 3 now fails on the comparison.

For the confirmation, tapping the icon and finding the dialog go into a helper that counts the open DialogFragments and insists on exactly one. A count of 0 means the question is never asked, and a count of 2 means it is asked twice; the present loop silently answers both cases. The helper returns the fragment instead of clicking, so each test decides what to do with it. It also means the fragments are no longer being walked while a click may be closing one of them.

Between opening the dialog and confirming it, I ask the store for the id and expect it to be there. This catches an app that shows a dialog but has already sent the delete. It has a second use: the later assertNull proves little if the lookup never finds this id in the first place, for instance because of a mismatch in how ids are stored. Seeing the same lookup succeed first gives the null its meaning. I expect the store to find an id that the list itself received from the server.

The loop that compares each remaining row with the deleted id stays as it is. The order comparison nearly covers it, but List.remove drops only the first match, so if an id were on the list twice beforehand, the expected remainder would still contain it. The loop rejects that case, and keeping it means that no existing check becomes weaker.

What is missing altogether is the other answer to the question. A dialog that deletes whichever way it is closed would satisfy the confirm path completely. So there is a need for a case in which the teacher taps the icon and then backs out. I use cancel on the dialog, which is what the platform does for the back key, rather than look for a cancel button, because the only button id I have to go on here is btn_confirm. The idle pass afterwards lets any posted listener run before I check anything.

In that case I check three things: the store still has the survey, the list shows the same ids in the same order, and the ids are still the same once the list is resumed. The last one matters because an untouched screen could be hiding a change on the server. Resuming through the instrumentation followed by an idle pass is the same way the send test brings the list back, so it introduces no new mechanism.

One assumption needs checking when this runs: the full order comparison presumes that the list arrives whole. If the server hands it out in pages and the test data fills one, a new survey could push the last one off, and a delete could pull another one in. The test data is probably far too small for that. I also rely on the server keeping the older surveys in the same relative order, which is what a list with the newest first should do.

Nothing outside the tests has to change, and the tests keep their names. The description at the top of the file does need to follow, since it says only that a teacher deletes a survey and lists what the helpers do. It should mention the confirmation, the case of backing out, and the helpers that read ids and open the delete dialog. If one of the sharper checks fails, that points to something the earlier ones let through, and it should be looked into rather than relaxed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the survey list, opened as SimpleTrvActivity with flag 5. A teacher opens
- * the add page, posts a survey to the server directly and sees it on the list after returning, and
- * a teacher opens a survey's preview and deletes it. A parent sees which surveys the chosen child
- * answered and has no add or delete controls. The helpers open the list, read its TSurveyBean data
- * and lay out a row so it can be found.
+ * the add page, posts a survey to the server directly and sees it on the list after returning,
+ * above the surveys that were there before. A teacher opens a survey's preview and deletes it,
+ * which takes one confirmation and leaves the other surveys alone; backing out of the confirmation
+ * keeps the survey. A parent sees which surveys the chosen child answered and has no add or delete
+ * controls. The helpers open the list, read its TSurveyBean data and ids, lay out a row so it can
+ * be found, and open the delete dialog of a row.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +68,31 @@
         return ((TRecyclerView<TSurveyBean>) list.findViewById(R.id.trv)).getDatas();
     }
 
+    /** The ids of the surveys in list order, copied so that a later reload cannot change them. */
+    private static List<String> ids(Activity list) {
+        List<String> ids = new ArrayList<>();
+        for (TSurveyBean s : surveys(list)) {
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
+    /** Taps the delete icon of row i and returns the dialog that asks for confirmation. */
+    private static DialogFragment askToDelete(SimpleTrvActivity list, int i) throws Exception {
+        AppRun.click(row(list, i).findViewById(R.id.deleteIMG));
+        DialogFragment dialog = null;
+        int open = 0;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+                open++;
+            }
+        }
+        // No dialog means the delete is never confirmed, and two mean it is asked twice.
+        assertEquals(1, open);
+        return dialog;
+    }
+
     private static View row(Activity list, int i) {
         RecyclerView rv = ((TRecyclerView) list.findViewById(R.id.trv)).getRecyclerview();
         rv.measure(0, 0);
@@ -76,6 +105,7 @@
         AppRun.login("13800000001", "teach1");
         SimpleTrvActivity list = openSurveys();
         assertEquals("Lunch menu survey", surveys(list).get(0).Title);
+        List<String> before = ids(list);
         // The readTX label on a row shows whether the current user took part in that survey.
         assertEquals("未参与", ((TextView) row(list, 0).findViewById(R.id.readTX)).getText().toString());
 
@@ -104,6 +134,11 @@
         // the new survey is first.
         AppRun.idle();
         assertEquals("School trip destination", surveys(list).get(0).Title);
+        // The first row is a survey of its own, and below it the earlier surveys are all still
+        // there, once each and in the same order.
+        List<String> after = ids(list);
+        assertEquals(false, before.contains(after.get(0)));
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -121,18 +156,42 @@
         // The id is kept before deleting, because the list reloads and index 0 then holds another
         // survey.
         String id = surveys(list).get(0).id;
-        AppRun.click(row(list, 0).findViewById(R.id.deleteIMG));
-        // The confirm button is clicked in every DialogFragment that is open.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                AppRun.click(((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm));
-            }
-        }
+        List<String> others = ids(list);
+        others.remove(id);
+        // With no other survey on the list, the comparison at the end would say nothing.
+        assertEquals(false, others.isEmpty());
+
+        DialogFragment dialog = askToDelete(list, 0);
+        // The open dialog is only a question: the server still has the survey.
+        assertNotNull(AppRun.server().store.one("surveys", "id", id));
+        AppRun.click(dialog.getDialog().findViewById(R.id.btn_confirm));
         assertNull(AppRun.server().store.one("surveys", "id", id));
         for (TSurveyBean s : surveys(list)) {
             // No remaining row may carry the deleted id.
             assertEquals(false, id.equals(s.id));
         }
+        // Every other survey stays, in the order it had.
+        assertEquals(others, ids(list));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSurvey() throws Exception {
+        AppRun.login("13800000001", "teach1");
+        SimpleTrvActivity list = openSurveys();
+        List<String> before = ids(list);
+
+        DialogFragment dialog = askToDelete(list, 0);
+        // The back key cancels a dialog in the same way.
+        dialog.getDialog().cancel();
+        AppRun.idle();
+        assertNotNull(AppRun.server().store.one("surveys", "id", before.get(0)));
+        assertEquals(before, ids(list));
+
+        // The list still shows the same surveys once it has been resumed, so the screen does not
+        // hide a change on the server.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        AppRun.idle();
+        assertEquals(before, ids(list));
     }
 
     @Test
